A sample that is supposed to be valid still passes when the lexer cannot recognise some of its characters; the complaint only reaches the lexer's own listeners. Valid samples should fail on lexer errors as well as parser errors, without making the broken-text checks easier to satisfy.

The parse helper promises that valid text gives an empty error list, but the list only hears from one of the two recognizers. In the parser helper the lexer goes straight into a CommonTokenStream with its default listeners, and only the parser has its listeners replaced by the one that fills errors. An ANTLR lexer that meets a character no token rule matches reports it to its own listeners, drops it and carries on, so the parser may see a perfectly good token stream and the assertion on List.of() holds.

Take the enumeration text "LOW: 1 ^", assuming the grammar has no token for the caret. Today the caret vanishes, errors stays [] and the sample counts as valid. With the lexer reporting into the same list, errors becomes one entry, "1:7 token recognition error at: '^'", and the assertion fails with that text in its message. For "LOW: 1" the list is [] both ways.

The obvious move is to attach the listener to the lexer inside the parser helper, for every caller. I don't want that, because assertBroken goes through the same helper and is content with any entry in the list. A stray character could then satisfy it even where the grammar accepts the rest, which loosens a check that today needs a parser error. So I collect lexer errors only in parse, by wrapping the lexer factory it hands on. The listener replacement moves into a small generic collectErrors that takes any Recognizer and returns it, so both recognizers record errors in the same "line:column message" form.

The lexer runs only when the parser asks for tokens, which happens once the start rule is applied, so the listener is in place before any character is read. The comment saying the lexer keeps its own listeners needs rewording, since that now holds only where the factory is not wrapped. What remains to be checked is that the existing valid samples contain no character their lexer rejects; if one does, the failure is a true finding about the sample or the grammar. A grammar with a catch-all token reports nothing from the lexer, and there the parser has to object as it does now.

@@ -199,7 +199,9 @@
     private static <P extends org.antlr.v4.runtime.Parser, C extends ParserRuleContext> C parse(Function<CharStream, Lexer> lexer, Function<TokenStream, P> parser, Function<P, C> rule, String text)
     {
         List<String> errors = new ArrayList<>();
-        C context = rule.apply(parser(lexer, parser, text, errors));
+        // A lexer drops characters that no token matches and goes on, so the parser may never
+        // notice them. Its errors count here, but not in assertBroken, which needs a parser error.
+        C context = rule.apply(parser(chars -> collectErrors(lexer.apply(chars), errors), parser, text, errors));
         Assertions.assertEquals(List.of(), errors);
         return context;
     }
@@ -217,12 +219,17 @@
 
     private static <P extends org.antlr.v4.runtime.Parser> P parser(Function<CharStream, Lexer> lexer, Function<TokenStream, P> parserFactory, String text, List<String> errors)
     {
-        // Only the parser's error listeners are replaced below, while the lexer keeps its own.
-        P parser = parserFactory.apply(new CommonTokenStream(lexer.apply(CharStreams.fromString(text))));
-        // Removing the default listeners first means each parser syntax error goes only into the
-        // list, as "line:column message".
-        parser.removeErrorListeners();
-        parser.addErrorListener(new BaseErrorListener()
+        // Only the parser's error listeners are replaced here; the lexer keeps those that its
+        // factory function gives it.
+        return collectErrors(parserFactory.apply(new CommonTokenStream(lexer.apply(CharStreams.fromString(text)))), errors);
+    }
+
+    private static <R extends Recognizer<?, ?>> R collectErrors(R source, List<String> errors)
+    {
+        // Removing the default listeners first means each syntax error goes only into the list, as
+        // "line:column message".
+        source.removeErrorListeners();
+        source.addErrorListener(new BaseErrorListener()
         {
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e)
@@ -230,7 +237,7 @@
                 errors.add(line + ":" + charPositionInLine + " " + msg);
             }
         });
-        return parser;
+        return source;
     }
 
     // walks the tree with the listener interface itself (a proxy of it), noting each rule it enters
